Stopping a download while its source is still being resolved or prepared is unreliable. Work left over from the stopped attempt can put the item back to Wait, Start or Error. After a quick restart it can carry on beside the new attempt, and a transfer that has just begun can keep running. A stop should be final for its attempt: no later start or resolve error from it, no transfer left running, and the item free to start again. If no transfer has begun, the listener should hear onStop straight away. Existing subclasses must keep working unchanged.

The present code has one stop flag for the whole life of the task. stop sets wantStop through requestStop, and startDownloadMedia sets it back to false. Everything in between, from run to the last check before startDownload, asks that one field whether to go on. That works only if no work from the stopped attempt is still alive when the next one begins, and nothing here guarantees that.

stop calls future.cancel(true) and then future.get(), but get on a cancelled future throws at once and does not wait for the worker to finish. A resolve request can therefore outlive stop. If the user restarts at that moment, wantStop is false again, and the old TaskCallback passes the check at the top of startDownloadFinally as if it belonged to the new attempt. Two attempts then write to the same mediaInfo and both reach the same downloadController.

The second weakness needs no restart. startDownloadFinally posts the start call to the main handler, and the posted Runnable checks nothing. Suppose the status is Wait and the post is queued when stop runs. stop takes the Wait branch, calls onStop and sets Stop. The queued Runnable then sets Start and calls onStart. The item now says Start although it was stopped, and startDownloadMedia returns early for Start, so a restart is refused. notifyError has the same shape: it checks wantStop before posting but not inside the post, so an Error can land on top of a Stop.

The third weakness is that stop uses the status to guess whether the controller is running. The status turns Start on the main thread while the worker is still in prepare, so Start does not prove that startDownload was called. Nor does Wait prove the opposite: the worker can get through startDownload while the start post is still queued. In that case stop takes the Wait branch, never calls downloadController.stop(), and the transfer goes on after the listener has heard onStop.

All three come from attempts having no identity, so I give each attempt its own object, DownloadRun. Its stopped flag only ever goes from false to true. startDownloadMedia retires the previous run and creates a new one, so a leftover callback keeps pointing at a run that stays stopped however often wantStop is reset. The run is both the Runnable that is submitted and the TaskCallback handed to resolveSource, which ties every answer to the attempt that asked for it.

The smaller alternative is to add more wantStop checks, for instance inside the posted Runnables. That cures the late start after a plain stop, but not the stop followed by a quick restart, because the flag is false again by then. Waiting in stop for the old worker to finish would also separate the attempts, but stop may well be called on the main thread, and blocking it on a network request is worse than the fault. A counter compared at each step would do much the same as the object, but it would leave the controller state and the error detail as loose fields.

Checking and then writing the status as two steps still leaves a gap between threads. The worker can pass the first check in startDownloadFinally, stop can set Stop, and the worker can then write Wait. moveTo therefore checks and writes under the run's lock, the same lock markStopped takes. Any status moveTo writes is in place before the run is marked stopped, and stop's own value comes after it. I keep listener calls outside the lock so that a listener calling back into the task from another thread cannot deadlock on it.

For the controller, claimController records that the run is about to use it, and markStopped returns whether that has happened. stop then has a fact to go on. With status Start and no claim, the present lines only call downloadController.stop(); the new ones call onStop directly and set Stop. With status Wait and a claim, the present lines report onStop and leave the controller alone; the new ones stop the controller, set Stop, and leave onStop to the controller's own event. That callback then arrives a little later than today, which a caller could notice.

A short window remains between the claim and startDownload, where stop would reach a controller that has not begun. I do not want to hold the lock across startDownload, since I would have to be sure it returns quickly. Instead the worker looks at its run once more after startDownload and stops the controller if the run was stopped meanwhile. In a rare interleaving the controller gets two stop calls. Two calls to stop on a running download already produce that today, so I accept it over a transfer nobody can see.

The subclasses limit how far I can go. DownloadThreadItem and MediaDownloadTask read wantStop and call notifyError with no notion of a run, so both members keep their names and signatures. wantStop is still set and reset at the same points. notifyError has to work out which run it speaks for: on the thread executing resolveSource a ThreadLocal gives the exact run, and on any other thread it falls back to the current one. An error raised directly from a request's own callback thread after a restart can thus still be charged to the new attempt. cancelPending probably makes that rare, and errors that go through the TaskCallback are always attributed correctly.

lastError moves onto the run as well. Today notifyError records it before looking at wantStop, so a leftover error can overwrite the detail that a later controller error passes along. With the detail kept per run, the controller error listener reads only what the current attempt recorded, and a new attempt starts with null, as it does now.

Some things stay on purpose. Status Start with a claimed controller still goes only through downloadController.stop(), and this class still does not set Stop there. Whoever receives onStop probably does that, which should be checked separately. Complete is still left alone, and any other state still gets a direct onStop and Stop. Errors from the controller itself are still delivered after a stop; only start events are dropped. The public run method stays and passes to the current run. The executor's remove call now names the run, to match submit, though it is the cancel that really keeps a queued run from starting.

Take an item in Wait whose source has just resolved, with the start post queued and startDownload already called. The present lines go Wait, Stop, Start, with callbacks onStop then onStart and the transfer running. The new lines go Wait, Stop, the controller is told to stop, the queued start finds its run stopped, and onStop follows from the controller's event. As a second case, stop lands during prepare after onStart has been handled. The present lines leave Start and give no direct callback; the new lines give onStop and Stop, and claimController then returns false, so startDownload is never called.

Tests should use a subclass that keeps the TaskCallback it receives and answers on demand. One stops, restarts, answers the first callback, and checks that only the second leads to a start. One queues the start call, stops, drains the main looper, and expects the status Stop with no onStart. One does the same with a resolve error and expects no onError. One stops before the controller is claimed and expects exactly one onStop, after which startDownloadMedia must reach onWait again. The last stops in Wait after startDownload and checks that the controller is told to stop.

@@ -4,9 +4,9 @@
  * task to the shared executor. run then calls the subclass's resolveSource, whose TaskCallback
  * leads to startDownloadFinally, which prepares and starts the DownloadController. Controller
  * events arrive on the main thread in the controller listeners, which update the media info and
- * forward to downloadListener; notifyError posts errors found while resolving. The volatile
- * wantStop flag, set by stop, is checked between steps so that a stopped task does not start the
- * controller.
+ * forward to downloadListener; notifyError posts errors found while resolving. Every start creates
+ * a DownloadRun, which stop ends for good. The steps of an attempt check their own run, so a
+ * stopped attempt neither starts the controller nor touches the status, even after a restart.
  */
 package com.aliyun.vodplayer.core.download;
 
@@ -47,8 +47,9 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile because stop writes it on the caller's thread while run and the resolve steps read
-     * it on an executor thread.
+     * Tells subclasses that the task is stopped. Volatile because stop writes it on the caller's
+     * thread while resolveSource reads it on an executor thread. It is reset by a restart, so the
+     * steps in this class ask their DownloadRun instead.
      */
     protected volatile boolean wantStop = false;
 
@@ -59,7 +60,15 @@
     private DownloadInfoListener downloadListener;
 
     private DownloadController downloadController;
-    private String lastError;
+    /**
+     * The latest attempt; replaced by startDownloadMedia and never null.
+     */
+    private volatile DownloadRun currentRun = new DownloadRun();
+    /**
+     * The run whose resolveSource is executing on the calling thread, if any. It lets notifyError
+     * tell a leftover worker from the current one.
+     */
+    private final ThreadLocal<DownloadRun> resolvingRun = new ThreadLocal<>();
 
     /**
      * 底层的下载控制器错误监听
@@ -78,7 +87,7 @@
                 downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                 // lastError is the detail from the most recent notifyError of the current run, so
                 // an error raised while resolving travels with later controller errors.
-                downloadListener.onError(downloadMediaInfo, errorCode, msg, lastError);
+                downloadListener.onError(downloadMediaInfo, errorCode, msg, currentRun.lastError);
             }
         }
     };
@@ -138,9 +147,11 @@
         public void onStart(String sourceUrl) {
             AliyunDownloadMediaInfo downloadMediaInfo = mediaInfo;
             if (downloadMediaInfo != null) {
-                // Status becomes Start only here, and stop checks for it to decide whether to stop
-                // the controller.
-                downloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Start);
+                // Status becomes Start only here. A start event handled after stop is dropped, so
+                // it cannot bring a stopped item back to Start.
+                if (!currentRun.moveTo(AliyunDownloadMediaInfo.Status.Start)) {
+                    return;
+                }
                 downloadListener.onStart(downloadMediaInfo);
             }
         }
@@ -153,8 +164,8 @@
         public void onStop(String sourceUrl) {
             AliyunDownloadMediaInfo downloadMediaInfo = mediaInfo;
             if (downloadMediaInfo != null) {
-                // Status is not changed here; stop sets Stop itself in its branches for states
-                // other than Start.
+                // Status is not changed here; stop sets Stop itself, except for a download in Start
+                // that the controller is running.
                 downloadListener.onStop(downloadMediaInfo);
             }
         }
@@ -175,6 +186,77 @@
      * Set by startDownloadMedia and cancelled by stop.
      */
     private Future future;
+
+    /**
+     * One attempt at the download, ended for good by stop or by the next start. Each attempt has
+     * its own stop flag, so a worker or callback left over from an earlier one stays stopped after
+     * a restart.
+     */
+    private final class DownloadRun implements Runnable, TaskCallback {
+        private boolean stopped = false;
+        private boolean controllerClaimed = false;
+        private volatile String lastError;
+
+        @Override
+        public void run() {
+            PlayerLog.log(TAG, "run() vid = " + mediaInfo.getVid() + " , wantStop  = " + isStopped());
+            // A run stopped while still queued returns before resolving anything.
+            if (isStopped()) {
+                return;
+            }
+            resolvingRun.set(this);
+            try {
+                resolveSource(this);
+            } finally {
+                resolvingRun.remove();
+            }
+        }
+
+        @Override
+        public void onSourceReady(DownloadSource mediaSource, String type) {
+            startDownloadFinally(this, mediaSource, type);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg, String detail) {
+            deliverError(this, code, errorMsg, detail);
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Sets the status unless this run is stopped. The lock shared with markStopped keeps a late
+         * step from overwriting the status that stop leaves behind.
+         */
+        synchronized boolean moveTo(AliyunDownloadMediaInfo.Status status) {
+            if (stopped) {
+                return false;
+            }
+            mediaInfo.setStatus(status);
+            return true;
+        }
+
+        /**
+         * Must succeed before the controller is started, so that stop knows whom to stop.
+         */
+        synchronized boolean claimController() {
+            if (stopped) {
+                return false;
+            }
+            controllerClaimed = true;
+            return true;
+        }
+
+        /**
+         * @return whether this run had already claimed the controller
+         */
+        synchronized boolean markStopped() {
+            stopped = true;
+            return controllerClaimed;
+        }
+    }
 
     protected DownloadTask(AliyunDownloadMediaInfo downloadMediaInfo, Context context) {
         mediaInfo = downloadMediaInfo;
@@ -268,29 +350,11 @@
 
     @Override
     public void run() {
-        PlayerLog.log(TAG, "run() vid = " + mediaInfo.getVid() + " , wantStop  = " + wantStop);
-        // A task stopped while still queued returns before resolving anything.
-        if (wantStop) {
-            return;
-        }
-
-        // notifyError returns early once wantStop is set, so an error arriving after stop reaches
-        // no listener.
-        resolveSource(new TaskCallback() {
-            @Override
-            public void onSourceReady(DownloadSource mediaSource, String type) {
-                startDownloadFinally(mediaSource, type);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg, String detail) {
-                notifyError(code, errorMsg, detail);
-            }
-        });
-    }
-
-    private void startDownloadFinally(DownloadSource mediaSource, String type) {
-        if (wantStop) {
+        currentRun.run();
+    }
+
+    private void startDownloadFinally(final DownloadRun run, DownloadSource mediaSource, String type) {
+        if (run.isStopped()) {
             return;
         }
         //在此判断是否为加密视频，下载到非加密路径时暂不支持下载。
@@ -299,7 +363,7 @@
             // settings send downloads to the encrypted path; any other type goes on.
             boolean isDownloadToEncryPath = DownloadSettings.getInstance(contextRef.get()).isDownloadToEncryptPath();
             if (!isDownloadToEncryPath) {
-                notifyError(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(),
+                deliverError(run, AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_ENCRYPT_FILE.getDescription(contextRef.get()),
                         "");
                 return;
@@ -313,20 +377,25 @@
         // Overwrites the cover unconditionally, although updateMediaInfo only filled it when it
         // was empty.
         mediaInfo.setCoverUrl(mediaSource.getMediaInfo().getCoverUrl());
-        mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Wait);
+        // Fails when stop came in since the check above; the status it set must then stand.
+        if (!run.moveTo(AliyunDownloadMediaInfo.Status.Wait)) {
+            return;
+        }
         final String url = mediaSource.getUrl();
-        // Posted so that the start listener runs on the main thread, where status moves from Wait
-        // to Start before the controller itself starts.
+        // Posted so that the start listener runs on the main thread. The status may therefore turn
+        // Start before or after the controller itself starts.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                controllerStartListener.onStart(url);
+                if (!run.isStopped()) {
+                    controllerStartListener.onStart(url);
+                }
             }
         });
-        PlayerLog.log(TAG, "startDownloadFinally beforenew, wantStop  = " + wantStop);
-        // wantStop is checked again before preparing and before reporting, so a stop landing
+        PlayerLog.log(TAG, "startDownloadFinally beforenew, wantStop  = " + run.isStopped());
+        // The run is checked again before preparing and before reporting, so a stop landing
         // during these steps skips starting the controller.
-        if (wantStop) {
+        if (run.isStopped()) {
             return;
         }
         int cacheNum = mediaSource.getCacheNum();
@@ -336,7 +405,7 @@
         // For example, progress 35 copied from the resolved source marks the start as resumed,
         // while 0 marks a fresh download.
         downloadParam.resumed = mediaInfo.getProgress() > 0;
-        if (wantStop) {
+        if (!run.claimController()) {
             return;
         }
         eventParam.setVideoUrl(url);
@@ -345,6 +414,10 @@
         // Starts from the stored M3U8 index; the controller resets its own progress maximum at
         // this call.
         downloadController.startDownload(url, mediaInfo.getM3u8Index());
+        // A stop that landed after the claim may have reached the controller before it started.
+        if (run.isStopped()) {
+            downloadController.stop();
+        }
     }
 
     private void updateMediaInfo(AliyunDownloadMediaInfo newMediaInfo) {
@@ -363,17 +436,26 @@
     }
 
     protected void notifyError(final int code, final String errorMsg, final String detail) {
+        // Inside resolveSource the run is known exactly; on any other thread the error is taken to
+        // belong to the current run.
+        DownloadRun run = resolvingRun.get();
+        deliverError(run != null ? run : currentRun, code, errorMsg, detail);
+    }
+
+    private void deliverError(final DownloadRun run, final int code, final String errorMsg, final String detail) {
         // Recorded before the stop check, so the detail is kept even when it is not delivered.
-        lastError = detail;
-        if (wantStop) {
+        run.lastError = detail;
+        if (run.isStopped()) {
             return;
         }
         // Posted so that the status change and listener call happen on the main thread, like
-        // controller events.
+        // controller events. A stop handled before the post wins.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
+                if (!run.moveTo(AliyunDownloadMediaInfo.Status.Error)) {
+                    return;
+                }
                 downloadListener.onError(mediaInfo, code, errorMsg, detail);
             }
         });
@@ -383,7 +465,7 @@
         PlayerLog.log(TAG, "startDownloadMedia vid = " + mediaInfo.getVid() + " , status  = " + mediaInfo.getStatus());
         AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
         // Items in Start, Wait or Complete are left as they are. Any other state restarts from
-        // scratch, with the flag and the last error cleared.
+        // scratch in a new run, which has no stop request and no last error.
         if (status == AliyunDownloadMediaInfo.Status.Start
                 || status == AliyunDownloadMediaInfo.Status.Wait
                 || status == AliyunDownloadMediaInfo.Status.Complete) {
@@ -391,34 +473,41 @@
                     "complete ... vid = " + mediaInfo.getVid());
             return;
         }
+        // The previous run may have failed without being stopped, so it is retired here.
+        currentRun.markStopped();
+        DownloadRun run = new DownloadRun();
+        currentRun = run;
         wantStop = false;
-        lastError = null;
         mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Wait);
         downloadListener.onWait(mediaInfo);
         // 提交到线程池中
-        future = DownloadSettings.getInstance(contextRef.get()).getExecutor().submit(this);
+        future = DownloadSettings.getInstance(contextRef.get()).getExecutor().submit(run);
     }
 
     public void stop() {
         // The flag is set and in-flight resolve requests are cancelled first, so a worker still
         // resolving stops at its next check.
-        requestStop();
+        DownloadRun run = currentRun;
+        boolean controllerClaimed = requestStop(run);
         AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
         PlayerLog.e(TAG, "stopDownloadMedia vid = " + mediaInfo.getVid() + " , status  = " +
                 mediaInfo.getStatus());
-        // Only a running download is stopped through the controller, whose stop event later
-        // reaches controllerStopListener. Wait and the other states except Complete fire onStop
-        // directly with a null url and become Stop. Complete is left untouched.
-        if (status == AliyunDownloadMediaInfo.Status.Start) {
+        boolean active = status == AliyunDownloadMediaInfo.Status.Start
+                || status == AliyunDownloadMediaInfo.Status.Wait;
+        // The claim, not the status, tells whether the controller is in use: the status turns Start
+        // on the main thread, before or after the worker starts the controller. A claimed
+        // controller is stopped, and its stop event later reaches controllerStopListener. All other
+        // cases except Complete fire onStop directly with a null url and become Stop. Complete is
+        // left untouched.
+        if (active && controllerClaimed) {
             if (downloadController != null) {
                 downloadController.stop();
             }
-        } else if (status == AliyunDownloadMediaInfo.Status.Wait) {
-            controllerStopListener.onStop(null);
-            mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
-        } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
-
-        } else {
+            // The start call still queued for this run is dropped, so Wait would never be left.
+            if (status == AliyunDownloadMediaInfo.Status.Wait) {
+                mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
+            }
+        } else if (status != AliyunDownloadMediaInfo.Status.Complete) {
             controllerStopListener.onStop(null);
             mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Stop);
         }
@@ -433,12 +522,19 @@
         } catch (Exception e) {
         }
         // Removes the task from the executor in case it was still queued.
-        DownloadSettings.getInstance(contextRef.get()).getExecutor().remove(this);
-    }
-
-    private void requestStop() {
+        DownloadSettings.getInstance(contextRef.get()).getExecutor().remove(run);
+    }
+
+    /**
+     * Ends the run before cancelling its requests, so whatever the cancelling sets off is ignored.
+     *
+     * @return whether the run had already claimed the controller
+     */
+    private boolean requestStop(DownloadRun run) {
+        boolean controllerClaimed = run.markStopped();
         wantStop = true;
         cancelPending();
+        return controllerClaimed;
     }
 
     public void release() {
